When this tab strip is set up wrongly it either crashes or says nothing. Refreshing it with no model clears the tabs but leaves the previous tab count behind. Tapping the video tab with no pager bound ends in a bare null pointer crash. A null model is accepted in silence, and so is a selected page whose tab is empty or absent. Wanted: the count always agrees with a cleared strip, an unbound tap does nothing harmful, and each of these cases leaves a log message naming the cause. Correctly configured screens, including ones that bind the pager before supplying the model, must behave as now.

I start with the refresh. `notifyDataSetChanged` removes every child from `tabsContainer` and then returns at once if `initializeModel` is null. Nothing on that path touches `tabCount`, so whatever the last successful refresh computed survives while the container is empty. The strip then claims tabs it no longer has.

A concrete sequence shows it. A model with `hasFromMe` true and `hasExam` false gives a count of 1 + 1 + 0 = 2, as the comment beside the calculation says. If the model is then replaced by null and the strip refreshed, the container holds 0 children but `tabCount` is still 2. With the new lines the same sequence ends with 0 children and a `tabCount` of 0. The inherited drawing and scrolling code probably uses that count to decide whether there is a child to look up, so a stale 2 could turn into a crash far from the cause. That part sits in the base class and still has to be checked, but the two values disagreeing is wrong on its own.

The second weakness is the tap. The click listener calls `pager.setCurrentItem(position)` directly, and `pager` is only there once `setViewPager` has run. If a model is supplied and the strip refreshed without a pager, the video tab appears and can be tapped, and the tap throws a `NullPointerException`. The stack trace points at the listener and says nothing about the missing setup call. The exception also skips the `g.a.b` call that follows, so the pair around the tap is left half done.

For that tap at position 0 the present result is the exception. Afterwards it is an error in the log reading "tab 0 was tapped but no ViewPager is bound, call setViewPager first", the page stays as it is, and the listener runs on to its last line. I considered throwing an `IllegalStateException` with the same text. But a tap comes from the person using the app, who can do nothing about the wiring, and a dead tab is a milder failure than a closed screen. Error level keeps it easy to find for whoever has to fix the setup.

A bound pager can still be unable to honour the tap: it may have no adapter, or the adapter may have fewer pages than the tab's position needs. The pager deals with both quietly, ignoring the request when it has no pages and otherwise settling on the nearest page it has. I want a warning for these cases but no different outcome, so the request still goes to the pager after the message. The video tab added by the refresh probably always sits at position 0, so in practice this means an empty adapter. `addVideosLibTab` is public and takes any position, though, and the check costs little.

The third gap is the null model itself. `setInitializeModel` stores whatever it gets, so a null only shows up later as a blank bar. The main activity passes `workshop.getCurrentInitModel()` straight in, and that may well be null when no workshop data has loaded; I cannot rule it out from here. The setter is the right spot for a warning because the caller that supplied the null is still on the stack. Rejecting null with an exception is out: it would turn a blank bar into a crash on a path that works today.

The order of calls in that activity also decides the log level inside the refresh. It calls `setViewPager` first, then `setInitializeModel`, then `notifyDataSetChanged`. The base `setViewPager` probably triggers a refresh of its own, so a null model at that moment is a normal step and no mistake. A warning there would fire each time the screen is set up and soon be ignored. I therefore log the empty refresh at debug level only, which still helps someone who forgot the setter altogether, and keep the warning for an explicit null.

The last silent case is selection. `updateTabStyles` walks the children, and its own comment admits that an empty third tab may be among them. If the selected position is 2 while the model has no exam feature, the selection falls on a tab without text, so the user probably sees no tab marked at all. If the position lies past the last child, the loop never reaches it. Neither leaves a trace today.

I do not try to repair that by moving the selection to another tab. The selection should follow the page the pager is showing, and choosing a different one here would make the strip disagree with the content. What is missing is an explanation, so a small check runs before the styling loop and warns with the position. With three children, the third empty, and position 2, the message says that page 2 is selected but its tab has no text. With position 3 it says that the strip has 3 tabs. Position 0 on the video tab produces nothing.

That check has to stay quiet when the container has no children. An empty strip is already covered by the messages about the model, and styling probably also runs very early, while the view is being constructed and before any tab exists. It also reads the label from the child view and not from `initializeModel`, because the model can be swapped for null between two refreshes while the old tabs are still in place.

Tests should pin down the count first: refresh with a model, set null, refresh again, and expect no children and a zero `tabCount`. Next, a click on the video tab with no pager must not throw, and with a pager and a filled adapter it must still move to the tab's position. A third should follow the activity's order of calls and expect the usual three children and no warning. The message texts matter less than the fact that each bad setup produces one, so I would assert on the level and tag and leave the wording free.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import pelrino.cn.yaoxuexi_new.model.InitializeModel;
 
 public class YXXPTS extends PagerSlidingTabStrip {
+	private static final String TAG = "YXXPTS";
+
 	public Context mContext;
 
     public YXXPTS(Context context, AttributeSet attrs) {
@@ -41,6 +45,11 @@
     public void notifyDataSetChanged() {
 	    tabsContainer.removeAllViews();
 	    if (initializeModel == null) {
+	    	// The tabs are gone, so a count kept from an earlier model would no longer match.
+	    	tabCount = 0;
+	    	// Debug level only: the pager may be bound before the model is set, which is no
+	    	// mistake. An explicit null model is warned about in setInitializeModel.
+	    	Log.d(TAG, "notifyDataSetChanged: no InitializeModel set, the strip stays empty");
 	    	return;
 	    }
 	    // Example: when hasFromMe is true and hasExam is false, this gives 1 + 1 + 0 = 2. When
@@ -76,9 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, YXXPTS.class);
-				// The pager field is the one bound by setViewPager, so a tap moves the pager to
-				// this tab's position.
-				pager.setCurrentItem(position);
+				// A tap moves the pager bound by setViewPager to this tab's position. Without a
+				// pager the tap is only reported.
+				openTabPage(position);
 				g.a.b(v, YXXPTS.class);
 			}
 		});
@@ -91,7 +100,56 @@
 	 * @param initializeModel
 	 */
     public void setInitializeModel(InitializeModel initializeModel) {
+		if (initializeModel == null) {
+			// Warn here, while the caller that handed in the null is still on the stack.
+			Log.w(TAG, "setInitializeModel: model is null, the next notifyDataSetChanged"
+					+ " will leave the strip without tabs");
+		}
 		this.initializeModel = initializeModel;
+	}
+
+	/**
+	 * 切换到tab对应的页面，无法切换时输出原因
+	 * @param position
+	 */
+	private void openTabPage(int position) {
+		if (pager == null) {
+			Log.e(TAG, "tab " + position + " was tapped but no ViewPager is bound,"
+					+ " call setViewPager first");
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "tab " + position + " was tapped but the ViewPager has no adapter");
+		} else if (position < 0 || position >= adapter.getCount()) {
+			Log.w(TAG, "tab " + position + " was tapped but the adapter has "
+					+ adapter.getCount() + " page(s)");
+		}
+		// The request is passed on even after a warning; the pager copes with a position it
+		// does not have.
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * 选中的页面没有可见的tab时输出原因
+	 */
+	private void reportHiddenSelection() {
+		int childCount = tabsContainer.getChildCount();
+		// A strip without tabs is already explained by the messages about the model.
+		if (childCount == 0) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= childCount) {
+			Log.w(TAG, "page " + selectedPosition + " is selected but the strip has "
+					+ childCount + " tab(s), none is highlighted");
+			return;
+		}
+		View selected = tabsContainer.getChildAt(selectedPosition);
+		if (selected instanceof TextView
+				&& ((TextView) selected).getText().toString().isEmpty()) {
+			Log.w(TAG, "page " + selectedPosition + " is selected but its tab has no text,"
+					+ " the model lacks that feature");
+		}
 	}
 
     /**
@@ -106,6 +164,7 @@
 
 	@Override
 	public void updateTabStyles() {
+		reportHiddenSelection();
 		// Every child is styled, including an empty third tab, which is disabled below.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View v = tabsContainer.getChildAt(i);
